The first-run start-up test only covers a screenshot folder that holds one screenshot. It never checks that the "截屏" category reads zero when the folder exists and is scanned but holds nothing. A classifier that counted every photo as a screenshot, or a cell stuck at a fixed value, could slip through. I want a second first-run case with the screenshot folder created and scanned but left empty. It should follow the same launcher → guide → main path and the same import, tab and untreated-count checks. It must expect no screenshots, and a later launch must still skip the guide.

The first test seeds two camera photos with TestEnv.photo, creates Pictures/Screenshots under external storage and copies a.jpg into it as s.jpg. It then asks the media-store provider to scan that folder. After that it runs LaunchActivity, BootActivity and MainActivity in turn and checks several things along the way. The import holds two system IDs, the menu and content frames hold the expected fragments, and the tabs highlight. The untreated count reads "2", and the index grid shows "1张" under "截屏" and "0张" under "人物". Last, it launches once more and expects MainActivity directly.

The weakness is that the screenshot category is only ever asserted as "1张", in the one scenario where a screenshot exists. Nothing shows that this cell depends on the screenshot folder's contents. If the classifier counted every scanned image, or treated camera photos as screenshots, one check would still pass. The same holds if the cell were filled from the wrong source, as long as it happened to produce 1. A negative case fixes that. The folder is present and scanned but empty, so the cell must read "0张" while the camera photos are still imported.

I keep the folder creation and the scan in both cases and only make the copy of s.jpg conditional. That way the new case still exercises the scan of Pictures/Screenshots through MediaStoreProvider.METHOD_SCAN, just over an empty directory. An alternative would be to skip the folder entirely. That tests something weaker: whether a missing directory yields zero, which says less about the classifier than an existing but empty one does.

The first-run flow is long, and it would be wasteful and fragile to copy it into a second test method. So I turn the body into a private helper that takes a boolean saying whether to put the screenshot in the folder. The helper runs the whole chain with all its existing assertions. That covers the launcher starting BootActivity and finishing, the two imported system IDs, paging to index 3 and clicking btn_enter, and the fragment order. It also covers the tab colour change, the visible img_instruction and the untreated count of "2". It returns the index fragment's view. Each test then does its own category checks on that view. The original test keeps its name and its exact assertions, so nothing there is loosened.

The relaunch check at the end of the original test also moves into a small helper. That helper builds a LaunchActivity, idles the main looper for three seconds and asserts that the next started activity is MainActivity. Both first-run tests call it. The guide should be skipped after a first run no matter whether a screenshot was found, so asserting it in the new case costs nothing and catches a launcher that makes the guide decision depend on the import.

For the category map I add an overload of cells that takes only a view, creates the HashMap, fills it through the existing recursive walker and returns it. The recursive version with the output map stays unchanged, so its pairing of txt_name with the parent's txt_num and its overwrite-on-repeat behaviour carry over as they are. The overload just removes the two-line setup that both tests would otherwise repeat.

Here is what the inputs give. With screenshot true, the folder holds s.jpg, a copy of a.jpg. The present lines expect queryImgSystemID to have size 2, "2" as the untreated count, "1张" for "截屏" and "0张" for "人物". The helper path keeps all four expectations unchanged. With screenshot false, the folder exists and is scanned but is empty. The two camera photos are still seeded, so the import size stays 2 and the untreated count stays "2". The new assertions are "0张" for "截屏" and "0张" for "人物".

One detail to watch is the comment on the import-size assertion. It says the count is "the camera photos, not the screenshot". In the empty-folder run there is no screenshot at all, so I reword it to say the count is the camera photos only, with or without a screenshot. The assertion itself, 2, stays the same. The comment above the photo seeding says a is kept because its file is copied into the screenshot folder. Now the copy is conditional, so that becomes "may be copied". The comment about the scan now says s.jpg is indexed if it is present.

Several comments elsewhere refer to test order. The header comment describes "the first test" and "the second test". The field comment on server says the second test reads the private devices map. The stored-account test says its two flags steer the launcher away from the guide path "taken in the first test". With a third test in the class, those become misleading. I update them to speak of the first-run tests and the stored-account test, without changing any behaviour in that test.

The helper keeps throws Exception because it calls Files.copy and TestEnv.waitFor, which the original method already declared. The relaunch helper needs no checked exceptions. Robolectric builds a fresh application per test. TestEnv.setUp in the @Before probably resets storage and the database as well, so the empty-folder run should not see s.jpg or the previous import. The new "0张" expectation relies on that isolation, and it is worth keeping in mind if the setup ever changes.

The unused local a in the empty-folder path is harmless. Its photo is still seeded and counted, and only the copy into the screenshot folder is skipped. I keep the variable rather than splitting the seeding by case, so both runs start from identical camera photos.

I leave the second test's own flow alone. Its stored-login, MessageService and device-report checks have nothing to do with screenshots, and only its comment wording changes. No imports change: View, Map, HashMap, Files and the rest are already imported.

What the new case pins down is that the screenshot category responds to the folder's contents and not to the camera photos. The importer still ignores the screenshot folder for the system ID count. The guide is still skipped on the next launch in both variants.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's start-up path against the StubServer that TestEnv.setUp
- * returns. The first test seeds photos and a screenshot folder, runs the launcher, pages through
- * BootActivity into MainActivity, and checks the tabs and the index counts; a later launch goes
- * straight to MainActivity. The second test registers an account over HTTP and stores it as a
+ * returns. The first-run tests seed photos and a screenshot folder, one with a screenshot in it
+ * and one with the folder left empty, run the launcher, page through BootActivity into
+ * MainActivity, and check the tabs and the index counts; a later launch goes straight to
+ * MainActivity. Another test registers an account over HTTP and stores it as a
  * saved login with the in-memory user cleared. It then checks that the launcher logs in again,
  * MainActivity starts MessageService, and a device record and splash image appear.
  */
@@ -70,8 +71,8 @@
 @Config(application = WorkApp.class)
 public class StartTest {
 	/**
-	 * Comes from TestEnv.setUp. post() builds its URLs from hostAndPort(), and the second test
-	 * reads its private devices map by reflection.
+	 * Comes from TestEnv.setUp. post() builds its URLs from hostAndPort(), and the stored-account
+	 * test reads its private devices map by reflection.
 	 */
 	private StubServer server;
 
@@ -86,15 +87,41 @@
 
 	@Test
 	public void firstRunImportsPhotosAndShowsGuideThenMain() throws Exception {
-		// Only a is kept, because its file is copied into the screenshot folder; the second photo
-		// only adds to the count.
+		Map<String, String> cells = cells(firstRun(true));
+		// The screenshot lands in exactly one category cell, while the other category checked
+		// stays empty.
+		assertEquals("1张", cells.get("截屏"));
+		assertEquals("0张", cells.get("人物"));
+		relaunchGoesStraightToMain();
+	}
+
+	@Test
+	public void firstRunWithEmptyScreenshotFolderCountsNoScreenshots() throws Exception {
+		Map<String, String> cells = cells(firstRun(false));
+		// The folder exists and was scanned but holds nothing, so the screenshot cell must read
+		// zero rather than borrow from the camera photos.
+		assertEquals("0张", cells.get("截屏"));
+		assertEquals("0张", cells.get("人物"));
+		relaunchGoesStraightToMain();
+	}
+
+	/**
+	 * Seeds two camera photos and the screenshot folder, copying one photo into that folder only
+	 * when screenshot is true, then goes from the launcher through the guide into MainActivity.
+	 * Checks the import, the tabs and the untreated count on the way, and returns the index
+	 * fragment's view for the category checks.
+	 */
+	private View firstRun(boolean screenshot) throws Exception {
+		// Only a is kept, because its file may be copied into the screenshot folder; the second
+		// photo only adds to the count.
 		File a = TestEnv.photo("a.jpg", 0xff3366cc, 4);
 		TestEnv.photo("b.jpg", 0xffcc6633, 7);
 		File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
 		shots.mkdirs();
-		Files.copy(a.toPath(), new File(shots, "s.jpg").toPath());
-		// Asks the media-store provider to scan the screenshot folder, so s.jpg is indexed before
-		// the launcher runs.
+		if (screenshot)
+			Files.copy(a.toPath(), new File(shots, "s.jpg").toPath());
+		// Asks the media-store provider to scan the screenshot folder, so s.jpg, if present, is
+		// indexed before the launcher runs.
 		RuntimeEnvironment.getApplication().getContentResolver().call(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				MediaStoreProvider.METHOD_SCAN, shots.getAbsolutePath(), null);
 
@@ -105,7 +132,7 @@
 		Intent next = shadowOf(launch).getNextStartedActivity();
 		assertEquals(BootActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launch.isFinishing());
-		assertEquals(2, Database.getInstance(launch).queryImgSystemID().size()); // the camera photos, not the screenshot
+		assertEquals(2, Database.getInstance(launch).queryImgSystemID().size()); // the camera photos only, with or without a screenshot
 
 		// BootActivity is built from the captured intent, so it sees what the launcher passed.
 		BootActivity boot = Robolectric.buildActivity(BootActivity.class, next).setup().get();
@@ -141,14 +168,11 @@
 		View index = home.getFragmentList().get(0).getView();
 		// The untreated count of 2 matches the two camera photos imported above.
 		assertEquals("2", ((TextView) index.findViewById(R.id.txt_num_untreated)).getText().toString());
-		Map<String, String> cells = new HashMap<>();
-		cells(index, cells);
-		// The screenshot lands in exactly one category cell, while the other category checked
-		// stays empty.
-		assertEquals("1张", cells.get("截屏"));
-		assertEquals("0张", cells.get("人物"));
-
-		// Launching again after the first run skips the guide and goes straight to MainActivity.
+		return index;
+	}
+
+	/** Launching again after the first run skips the guide and goes straight to MainActivity. */
+	private void relaunchGoesStraightToMain() {
 		LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -171,7 +195,7 @@
 		login.setPhone(true);
 		WorkApp.getShare().saveDao("login_alldata", login);
 		WorkApp.setUserMe(user);
-		// These two flags steer the launcher away from the guide path taken in the first test.
+		// These two flags steer the launcher away from the guide path taken in the first-run tests.
 		WorkApp.getShare().put("is_NoLogin", false);
 		WorkApp.getShare().put("isLaunch", false);
 		TestEnv.locate(31.23, 121.47);
@@ -228,6 +252,13 @@
 		}
 	}
 
+	/** Category cells of the given view's index grid, collected into a fresh map. */
+	private static Map<String, String> cells(View v) {
+		Map<String, String> out = new HashMap<>();
+		cells(v, out);
+		return out;
+	}
+
 	/** Category cells of the index grid: name -> count. */
 	private static void cells(View v, Map<String, String> out) {
 		// Walks the tree depth first. Each txt_name view pairs its text with the txt_num found in
